Error reporting for REST calls only recognises a handful of exact status codes. A 502, 504 or 408 from a proxy or gateway, or any 5xx other than 500 and 503, reaches only onRestError, so the user gets no specific message. A response that arrives but cannot be parsed has code zero and is reported as an unreachable server. A 406 whose body is not a readable ApiError is still passed on to onApiError. Every failure should reach the handler that fits it, and callers should keep the same callback contract.

Today onError does three things before it looks at the status. It drops cancelled requests, it drops everything when no RestErrorCallback was given, and it sends a disconnected device to onNoConnection. After that it switches on a fixed set of codes: 406, 500, 401, 404 and 503. Code zero takes its own else branch, which tries the maintenance fallback and then reports onServerUnreachable. The inline comment says it plainly: any status not listed, such as 400 or 403, reaches only onRestError.

That rule is fine for 400 and 403. These are client-side refusals, and the interface has no dedicated handler for them. It is wrong for the gateway family, though. A 502 Bad Gateway, a 504 Gateway Timeout or a 408 Request Timeout means the same thing to the user as a 404 from a missing backend: the service could not be reached. Today these fall out of the switch silently. Any other 5xx, such as 501 or 505, is also a server-side failure, yet only 500 and 503 are routed to onServerError.

The code-zero branch has a second blind spot. AndroidNetworking probably reports a body that could not be turned into T with an error code of zero and an error detail of "parseError". The library got an answer from the server; it just was not the shape the caller asked for. Reporting that through fallbackToStringRequest and then onServerUnreachable tells the user the server is down when it plainly answered. onServerError describes it far better.

The 406 branch calls error.getErrorAsObject(ApiError.class) and forwards the result without checking it. If the body is empty or not valid ApiError JSON, that call probably returns null, because the library catches the parse exception. onApiError then receives null and has nothing to show, or it fails while showing it. A null parse result is better treated as a generic server error.

I want to keep every mapping that works today. 401 still goes to onLoginExpired, 500 still goes to onServerError, and 503 still tries the fallback and then onServerError. 404 still tries the fallback and then onServerUnreachable, and a parsed 406 still goes to onApiError. The cancelled check, the null-callback guard, onRestError firing first and the connectivity check stay where they are and in that order.

For the structure, I move the status handling out of onError into a private handleStatusCode(error, errorCode). onError then reads as a short decision list: cancelled, no callback, offline, has a status, parse failure, no response. The switch inside handleStatusCode keeps the explicit cases. 404, 408, 502 and 504 fall through to one shared body that tries the fallback and then reports unreachable. 503 keeps its own body. Every case returns, so a code that matched nothing reaches a range check after the switch. There, anything from HTTP_INTERNAL_ERROR up to a constant LAST_SERVER_ERROR of 599 is reported through onServerError. 500 drops out of the switch and is covered by that range, with the same result as before.

One alternative the code suggests is to keep adding single cases to the existing switch. That would work for 502 and 504, but it would never cover "any other 5xx" without listing codes one by one. A range check says what is meant. Another option is to send every non-listed code, 4xx included, to onServerError. I reject that because a 403 is not a server failure, and the existing comment shows the choice to leave such codes at onRestError was deliberate.

The 406 handling goes into a small handleApiError method that parses the body and falls back to onServerError when the result is null. I keep the comment about the library parsing the body, since it is still true when parsing succeeds.

The literal "requestCancelledError" becomes a constant, REQUEST_CANCELLED_ERROR, next to a new PARSE_ERROR. Both are values the library puts in getErrorDetail. Naming them side by side makes clear that onError now reads the detail in two places. Both constants are private, so nothing outside changes.

The comments need care. The class header says at most one specific handler runs, chosen from connectivity and then the status code. That stays true, but it should also mention the error detail for code zero and the status families. The comment that code zero is reported like an unreachable server is no longer fully true. It needs to say that a parse failure goes to onServerError and only a missing response counts as unreachable. The "not listed here" comment moves to the end of handleStatusCode and keeps 400 and 403 as its examples. The fallback comment, which says errorCallback is non-null because onError returned early, stays valid. handleStatusCode and handleApiError are only reached after that same guard.

Here are two concrete inputs. First, a connected device gets status 502 from a proxy. Today onRestError runs and nothing else, because 502 matches no case. With the change, onRestError runs, the 502 case tries fallbackToStringRequest, and if that returns false onServerUnreachable runs. Second, a list endpoint returns 200 with a body Gson cannot map onto the List type, so the error has code 0 and detail "parseError". Today that goes through the fallback and ends in onServerUnreachable. Now it ends in onServerError and never starts the fallback request.

Edge cases: a 406 with a valid ApiError body behaves exactly as before. A 406 with an empty body now reaches onServerError instead of onApiError(null). A status above 599 or below 500 that is not listed, such as 400 or 302, still reaches only onRestError. A code-zero error with any detail other than "parseError", such as a connection error, keeps the old path through the fallback to onServerUnreachable. The RestCallback constructors, onResponse and onResult are untouched, so callers keep compiling. That includes raw uses like new RestCallback(mainActivity, ...) and ones that pass null as the error callback.

A test should pin the full mapping with a mocked RestErrorCallback and an online ConnectivityManager. It should cover 401, a parsed 406, an unparsable 406, 404, 408, 502, 504, 500, 501, 503, 400, 403, code zero with "parseError" and code zero with another detail. Each case should check that onRestError fires exactly once and that at most one specific handler follows. Cancelled requests and a null errorCallback should still produce no calls at all.

@@ -2,7 +2,9 @@
  * Adapts AndroidNetworking listeners, for both parsed and plain-string responses, to a single
  * abstract onResult. Failures become calls on an optional RestErrorCallback. onError ignores
  * cancelled requests and calls onRestError before anything else. It then picks at most one
- * specific handler: first from connectivity, then from the HTTP status code.
+ * specific handler: first from connectivity, then from the HTTP status code, and for a code of
+ * zero from the error detail. Gateway and timeout statuses count as an unreachable server, and
+ * every 5xx status counts as a server error.
  */
 package at.plandata.rdv4m_mobile.communication.callback;
 
@@ -21,6 +23,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class RestCallback<T> implements ParsedRequestListener<T>, StringRequestListener {
+
+    // Error details set by AndroidNetworking on the ANError it delivers.
+    private static final String REQUEST_CANCELLED_ERROR = "requestCancelledError";
+    private static final String PARSE_ERROR = "parseError";
+
+    // Highest status code that still belongs to the 5xx server error family.
+    private static final int LAST_SERVER_ERROR = 599;
 
     private Context context;
     /**
@@ -52,7 +61,7 @@
     @Override
     public void onError(ANError error) {
         // A cancelled request ends silently, without even onRestError.
-        if (StringUtils.isEqual(error.getErrorDetail(), "requestCancelledError")) {
+        if (StringUtils.isEqual(error.getErrorDetail(), REQUEST_CANCELLED_ERROR)) {
             return;
         }
 
@@ -70,46 +79,66 @@
 
         int errorCode = error.getErrorCode();
 
-        // A code of zero takes the else branch below and is reported like an unreachable server.
+        // A code of zero means no status arrived. A parse failure is reported as a server error,
+        // anything else with code zero like an unreachable server.
         if (errorCode != 0) {
-            // Any status not listed here, such as 400 or 403, reaches only onRestError.
-            switch (errorCode) {
-                case HttpsURLConnection.HTTP_NOT_ACCEPTABLE:
-                    // A 406 body is parsed into an ApiError by the library before onApiError shows
-                    // it.
-                    ApiError parsedError = error.getErrorAsObject(ApiError.class);
-                    errorCallback.onApiError(parsedError);
-                    break;
-
-                case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-                    errorCallback.onServerError();
-                    break;
-
-                case HttpsURLConnection.HTTP_UNAUTHORIZED:
-                    // A 401 goes to onLoginExpired, which logs the user out.
-                    errorCallback.onLoginExpired();
-                    break;
-
-                case HttpsURLConnection.HTTP_NOT_FOUND:
-                    // For 404 and 503, the usual handler runs only when fallbackToStringRequest
-                    // returns false. When it returns true, its own listener reports the outcome
-                    // instead.
-                    if (!fallbackToStringRequest()) {
-                        errorCallback.onServerUnreachable();
-                    }
-                    break;
-
-                case HttpsURLConnection.HTTP_UNAVAILABLE:
-                    if (!fallbackToStringRequest()) {
-                        errorCallback.onServerError();
-                    }
-                    break;
-            }
+            handleStatusCode(error, errorCode);
+        } else if (StringUtils.isEqual(error.getErrorDetail(), PARSE_ERROR)) {
+            // The server answered, but its body did not match the expected type.
+            errorCallback.onServerError();
         } else {
             if (!fallbackToStringRequest()) {
                 errorCallback.onServerUnreachable();
             }
         }
+    }
+
+    private void handleStatusCode(ANError error, int errorCode) {
+        switch (errorCode) {
+            case HttpsURLConnection.HTTP_NOT_ACCEPTABLE:
+                handleApiError(error);
+                return;
+
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                // A 401 goes to onLoginExpired, which logs the user out.
+                errorCallback.onLoginExpired();
+                return;
+
+            case HttpsURLConnection.HTTP_NOT_FOUND:
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // For these and for 503, the usual handler runs only when fallbackToStringRequest
+                // returns false. When it returns true, its own listener reports the outcome
+                // instead.
+                if (!fallbackToStringRequest()) {
+                    errorCallback.onServerUnreachable();
+                }
+                return;
+
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+                if (!fallbackToStringRequest()) {
+                    errorCallback.onServerError();
+                }
+                return;
+        }
+
+        // Every other 5xx status, 500 included, is a failure on the server side.
+        if (errorCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR && errorCode <= LAST_SERVER_ERROR) {
+            errorCallback.onServerError();
+        }
+        // Any other status, such as 400 or 403, reaches only onRestError.
+    }
+
+    private void handleApiError(ANError error) {
+        // A 406 body is parsed into an ApiError by the library before onApiError shows it. A body
+        // that cannot be parsed is reported as a server error instead.
+        ApiError parsedError = error.getErrorAsObject(ApiError.class);
+        if (parsedError == null) {
+            errorCallback.onServerError();
+            return;
+        }
+        errorCallback.onApiError(parsedError);
     }
 
     private boolean isNetworkConnected() {
